The online button in the statistics popup can get stuck disabled. When a control is given a link that does not start with "http", its button is disabled. A later link that does start with "http" never turns it back on, so that link cannot be opened. The button's state should always follow the link the control currently holds, whatever was set before.

Today setOnline stores the url and only acts when the url does not start with "http". In that case it looks up the "popupStatistics" popup, finds the control's "#buttonOnline" button and calls setEnabled(false). When the url does start with "http", the button is not touched at all, and the javadoc even says so. The result is that the button's state depends on the whole history of calls, not just the current link. StatisticsPopup fetches the control with getControl and calls setOnline for each news entry, so a control can be filled more than once. A single "none" leaves the button disabled for good. Meanwhile online() checks onlineUrl.startsWith("http") on its own and would happily open the newer link if it could ever be clicked.

Take setOnline("none") followed by setOnline("http://..."). Under the present code the first call disables the button. The second call sets onlineUrl and then returns, so the button stays disabled even though online() would launch the link. Under the new code the first call gives setEnabled(false) and the second gives setEnabled(true). A single setOnline("http://...") on a fresh control now calls setEnabled(true), which is harmless because the button is probably enabled already.

The fix is to set the button's state on every call, from the same test that online() uses. I don't want an extra branch that re-enables only on "http", because that would still repeat the rule in two places. Instead I move the check into one small private static helper, isOnlineLink, and use it from both setOnline and online(). That way the enabled state and the click behaviour cannot drift apart if the rule ever changes. The helper keeps startsWith("http") exactly as it is, so which links count as openable does not change. It stays private, so nothing outside the class changes.

Two edge cases remain. The url is still documented as non-null, and I keep that contract rather than quietly accepting null. online() still reads onlineUrl directly and still requires setOnline to have run first. One difference is that setOnline now looks up the popup and the button for "http" urls too. Before, that lookup only happened on the disabling path. StatisticsPopup calls setDate first, and setDate already resolves the same popup, so the popup is probably there whenever setOnline runs. Still, it is worth checking that "#buttonOnline" exists in every layout that uses this control. The javadoc on setOnline currently says an "http" value leaves the state unchanged, which becomes false, so I rewrite it.

A test should fill one control twice: first with a non-http value, then with an http link. It should assert that the button ends up enabled. It should also run the reverse order and assert the button ends up disabled. Finally, it should check that online() launches only in the second of the first sequence's states, matching the button.

@@ -69,16 +69,14 @@
 
     /**
      * url must be non-null. A value such as "none" disables the button. A value beginning with
-     * "http" leaves the button's state unchanged, so it does not re-enable a button disabled
-     * earlier.
+     * "http" enables it again, so a control that is filled with new data shows the state that
+     * matches its current link and not one left over from an earlier call.
      */
     public void setOnline(String url) {
         this.onlineUrl = url;
-        if(!url.startsWith("http")) {
-            Element w = nifty.findPopupByName("popupStatistics");
-            Button b = w.findNiftyControl(controlId + "#buttonOnline", Button.class);
-            b.setEnabled(false);
-        }
+        Element w = nifty.findPopupByName("popupStatistics");
+        Button b = w.findNiftyControl(controlId + "#buttonOnline", Button.class);
+        b.setEnabled(isOnlineLink(url));
     }
 
     public void setDate(int day, int month, int year) {
@@ -95,8 +93,16 @@
      * with "http" are ignored.
      */
     final void online() {
-        if(onlineUrl.startsWith("http")) {
+        if(isOnlineLink(onlineUrl)) {
             BrowserLaunch.openURL(onlineUrl);
         }
     }
+
+    /**
+     * The one rule for whether a link can be opened. setOnline and online() both rely on it, so
+     * the button's state and the click handling never disagree.
+     */
+    private static boolean isOnlineLink(String url) {
+        return url.startsWith("http");
+    }
 }
